The repair list shows rows from two sections, and rows are recycled as the user scrolls. The type line is only written for the category codes M, C and G. For any other code the row keeps the type text of whatever repair it showed before, which mislabels the repair. A repair with no category at all crashes the list. Every row should show a correct type line: the known labels stay as they are, and an unknown or missing category shows an empty line. The supplier, time and title colour must keep their current behaviour.

getView binds one row of list_child_elenco_riparazioni from an ElencoRiparazioniData. The title gets the supplier, the time view gets the reformatted acceptance date, and the type view gets a label picked from getCategoria. The title colour is then set from getIsVerify and getRitiroVeicolo. Rows come back through convertView with their Holder in the tag, so every view in a reused row still holds whatever the previous item left in it.

The time view already deals with recycling: when getAccettazione is null it is set to an empty string. The type view does not. The if / else-if chain on getCategoria has no final else. A code other than M, C or G, in any case, never touches txtTypeChildElenco. If the row last showed a tyre repair and now shows an item with code "X", it still reads "Tipo Intervento : Gomme". That label is wrong, and it changes depending on scroll position, so the user cannot easily tell it is stale.

The same chain starts by calling equalsIgnoreCase on the value of getCategoria. That value is probably a String, given the method being called. If an item has no category, the first comparison throws NullPointerException and the whole list fails to draw. The file's own comment admits both behaviours. I want to fix them in the binding code rather than only documenting them.

I also want the rest of getView to be easier to reason about. It calls mElencoRiparazioniDatas.get(position) again for every field, up to nine times for one row. The title colour is decided in two stacked if-blocks, where the second silently overrides the first. I plan to restructure the type and colour logic into small private helpers and fetch the item once into a local variable. The whole body then reads as "take the item, set every view from it", and the rule that each view is written on every call can be seen at a glance.

For the type line I am adding a static helper, getTipoIntervento, that takes the category code and always returns a string. It returns null-safe output: an empty string for a null code, the full label "Tipo Intervento : Meccanica", "... Carrozzeria" or "... Gomme" for M, C and G compared case-insensitively, and an empty string for anything else. getView calls setText with this result unconditionally. The shared prefix becomes a constant, TIPO_INTERVENTO_PREFIX, and the three codes become constants too, so the mapping sits in one readable place. The label texts themselves stay exactly as they are today, including the space before the colon.

I considered leaving unknown codes untouched but clearing the view first at the top of getView. That gives the same result, but it writes the view twice and keeps the decision spread across two places. I also considered showing the raw code, as in "Tipo Intervento : X". That would invent a display the app has never had and might reveal internal codes. An empty line matches how the time view already handles a missing date, so I follow that precedent.

For the colour I am adding getTitleColor(ElencoRiparazioniData), which returns an int colour. The present two blocks give the following result. First the colour is red when getIsVerify is 0, otherwise button_color. Then, when getRitiroVeicolo is null or its length is at most 0, the colour is forced back to button_color. A length cannot be negative, so the net rule is: red exactly when getIsVerify() == 0 and getRitiroVeicolo is non-null with length greater than 0; button_color in every other case. The helper expresses that directly as one condition. I keep the explicit null and length() checks instead of switching to a library emptiness test, so I do not have to assume anything about the pickup value's type beyond the length() call the code already makes. The helper's javadoc carries the example the old comment gave.

Some colour examples, before and after. isVerify 0 with ritiroVeicolo "ABC": today red, then left red by the second block; the helper returns Color.RED. isVerify 0 with ritiroVeicolo "": today red, then overridden to button_color; the helper returns button_color. isVerify 1 with ritiroVeicolo "ABC": button_color both ways. isVerify 0 with ritiroVeicolo null: button_color both ways. The order of the two setTextColor calls per row goes from two to one, which no one can observe.

Type-line examples. A fresh row for categoria "m" shows "Tipo Intervento : Meccanica" today and afterwards. A row recycled from a "G" item, now showing categoria "X", shows "Tipo Intervento : Gomme" today and an empty line afterwards. An item with categoria null throws NullPointerException from getView today and shows an empty type line afterwards. Those last two are the only behaviour changes a user will see.

The supplier and time bindings keep their exact behaviour. The title is still "" concatenated with getFornitore, so a null supplier still appears as the text "null". I keep the comment that explains this. The time still goes through Utility.changeDateFormate with the same input and output patterns, and is still cleared when getAccettazione is null. Only the repeated list lookups are replaced by the local riparazione variable.

The public surface stays as it is. The constructor signature, getCount, getItem, getItemId and the Holder class are unchanged. The activity keeps building two adapters with (this, list) for the in-progress and closed sections. The new members are private, so nothing outside the class can depend on them. The file header says each getView call reads every field from the list again. That will no longer be true, so I am rewriting that sentence to say the item is fetched once and every view of the row is set. The inline comment about codes that "leave whatever type text the row view already had" and the null-category NullPointerException is removed together with the chain it described.

One edge case to keep in mind: getCategoria could conceivably return a code with surrounding spaces, such as " M". Today that matches nothing and leaves stale text; afterwards it shows an empty line. I am not trimming, because that would widen the mapping beyond what the task asks for. Another is a different Context type: getView still casts mContext to Activity and getTitleColor still uses mContext.getResources(), exactly as before.

A test should pin the mapping and the colour rule separately, since both helpers are pure apart from the resource lookup. For getTipoIntervento: "M", "c" and "G" give the three full labels; null, "", "X" and "MC" give an empty string. For the row binding: inflate one row, bind a "G" item, then bind an "X" item into the same convertView and check that txtTypeChildElenco is empty. Bind an item with a null category and check that nothing throws. For the colour: cover the four combinations of isVerify 0 or 1 with ritiroVeicolo empty or non-empty, plus null, and check that red appears only for isVerify 0 with a non-empty value.

@@ -2,8 +2,8 @@
  * Renders ElencoRiparazioniData items as rows of list_child_elenco_riparazioni. Each row shows the
  * supplier from getFornitore, the reformatted acceptance time and a type label chosen from the
  * category code. The title colour is picked from the verify flag and the pickup value. Rows are
- * recycled through a Holder kept as the view tag, and each getView call reads every field from the
- * list again.
+ * recycled through a Holder kept as the view tag; getView fetches the item once and then sets every
+ * view of the row, so nothing of a previously shown item survives recycling.
  */
 package com.evnerio.MyFleetDemo.adapter;
 
@@ -32,6 +32,15 @@
 	 * Must be non-null, since getCount calls size() on it directly.
 	 */
 	private ArrayList<ElencoRiparazioniData> mElencoRiparazioniDatas = null;
+
+	/**
+	 * Prefix shared by every type label shown in txtTypeChildElenco.
+	 */
+	private static final String TIPO_INTERVENTO_PREFIX = "Tipo Intervento : ";
+
+	private static final String CATEGORIA_MECCANICA = "M";
+	private static final String CATEGORIA_CARROZZERIA = "C";
+	private static final String CATEGORIA_GOMME = "G";
 
 	/**
 	 * The context must be an Activity, because getView casts it to one to obtain the layout
@@ -78,61 +87,71 @@
 			holder = (Holder) convertView.getTag();
 		}
 
+		// The item is fetched once and every view of the row is set from it below.
+		ElencoRiparazioniData riparazione = mElencoRiparazioniDatas.get(position);
+
 		// Concatenating with "" makes a null supplier display as the text "null" instead of
 		// reaching setText as null.
-		holder.txtTitleChildElenco.setText(""
-				+ mElencoRiparazioniDatas.get(position).getFornitore());
+		holder.txtTitleChildElenco.setText("" + riparazione.getFornitore());
 
 		// Without a date the time view is cleared, so a recycled row does not show the previous
 		// item's time.
-		if (mElencoRiparazioniDatas.get(position).getAccettazione() != null) {
+		if (riparazione.getAccettazione() != null) {
 
 			holder.txtTimeChildElenco.setText(Utility.changeDateFormate(
-					mElencoRiparazioniDatas.get(position).getAccettazione(),
+					riparazione.getAccettazione(),
 					"yyyy-MM-dd'T'HH:mm:ssZ", "dd-MM-yyyy HH:mm"));
 		} else {
 			holder.txtTimeChildElenco.setText("");
 		}
 
-		// Codes M, C and G map case-insensitively to Meccanica, Carrozzeria and Gomme. Any other
-		// code leaves whatever type text the row view already had, and a null category throws
-		// NullPointerException.
-		if (mElencoRiparazioniDatas.get(position).getCategoria()
-				.equalsIgnoreCase("M")) {
+		// The type view is always set: a known category shows its label, while a null or unknown
+		// category clears the view, so a recycled row never keeps the previous item's type.
+		holder.txtTypeChildElenco.setText(getTipoIntervento(riparazione.getCategoria()));
 
-			holder.txtTypeChildElenco.setText("Tipo Intervento : Meccanica");
-		} else if (mElencoRiparazioniDatas.get(position).getCategoria()
-				.equalsIgnoreCase("C")) {
-
-			holder.txtTypeChildElenco.setText("Tipo Intervento : Carrozzeria");
-		} else if (mElencoRiparazioniDatas.get(position).getCategoria()
-				.equalsIgnoreCase("G")) {
-
-			holder.txtTypeChildElenco.setText("Tipo Intervento : Gomme");
-		}
-
-		// A verify value of 0 colours the title red; any other value uses button_color.
-		if (mElencoRiparazioniDatas.get(position).getIsVerify() == 0) {
-
-			holder.txtTitleChildElenco.setTextColor(Color.RED);
-		} else {
-
-			holder.txtTitleChildElenco.setTextColor(mContext.getResources()
-					.getColor(R.color.button_color));
-		}
-
-		// This check runs after the verify check and overrides it. A null or empty
-		// getRitiroVeicolo always ends with button_color, so red remains only for unverified items
-		// with a non-empty pickup value. For example, isVerify 0 with ritiroVeicolo "" shows in
-		// button_color.
-		if (mElencoRiparazioniDatas.get(position).getRitiroVeicolo() == null
-				|| mElencoRiparazioniDatas.get(position).getRitiroVeicolo()
-						.length() <= 0) {
-			holder.txtTitleChildElenco.setTextColor(mContext.getResources()
-					.getColor(R.color.button_color));
-		}
+		// The title colour depends on both the verify flag and the pickup value.
+		holder.txtTitleChildElenco.setTextColor(getTitleColor(riparazione));
 
 		return convertView;
+	}
+
+	/**
+	 * Maps the category codes M, C and G case-insensitively to the Meccanica, Carrozzeria and
+	 * Gomme labels. A null or unknown code gives an empty string, so the caller always overwrites
+	 * the type text of a recycled row.
+	 */
+	private static String getTipoIntervento(String categoria) {
+
+		if (categoria == null) {
+			return "";
+		}
+		if (categoria.equalsIgnoreCase(CATEGORIA_MECCANICA)) {
+
+			return TIPO_INTERVENTO_PREFIX + "Meccanica";
+		} else if (categoria.equalsIgnoreCase(CATEGORIA_CARROZZERIA)) {
+
+			return TIPO_INTERVENTO_PREFIX + "Carrozzeria";
+		} else if (categoria.equalsIgnoreCase(CATEGORIA_GOMME)) {
+
+			return TIPO_INTERVENTO_PREFIX + "Gomme";
+		}
+		return "";
+	}
+
+	/**
+	 * Red only for an unverified item (isVerify 0) with a non-empty pickup value; every other
+	 * item, including an unverified one whose getRitiroVeicolo is null or empty, uses
+	 * button_color. For example, isVerify 0 with ritiroVeicolo "" shows in button_color.
+	 */
+	private int getTitleColor(ElencoRiparazioniData riparazione) {
+
+		if (riparazione.getIsVerify() == 0
+				&& riparazione.getRitiroVeicolo() != null
+				&& riparazione.getRitiroVeicolo().length() > 0) {
+
+			return Color.RED;
+		}
+		return mContext.getResources().getColor(R.color.button_color);
 	}
 
 	/**
